When an app-update command succeeds, the listener only learns ret and msg. The full server reply and the key pairs that were sent can only be had by keeping a reference to the task itself. That is awkward when one listener serves several update tasks, because it cannot tell which update a success belongs to. The success result should carry the full reply and a stable record of the key pairs that were sent. The task should also let callers read its key pairs without being able to change them. Existing callers must keep working unchanged.

Today the task keeps the caller's ArrayList of AppKeyPair in mKeys and builds each AppUpdateRequest from that same reference. When a reply arrives, onResponse stores it in mActionResponse. If ret is 0 it calls mListener.onSuccess with a CmdTaskRsp, and that CmdTaskRsp only copies result.ret and result.msg. The comment at that call says so outright: getResponse gives the full reply. A listener receiving the CmdTaskRsp has no link back to the task, so it cannot reach the reply or the keys.

This matters because IListener is a plain interface over ICmdListener<CmdTaskRsp>, and one implementation can easily be handed to several tasks. In that case onSuccess gets called with a ret of 0 and a message, and nothing tells the listener which update it was. The task object knows the keys it sent and the reply it got, but that knowledge never reaches the callback.

I want CmdTaskRsp to carry two more things: the AppUpdateRsp it was built from, and an unmodifiable copy of the key pairs. I considered handing the listener the task itself, or widening IListener with a new callback. Both would break every existing listener implementation and change the interface contract. Enriching the response object keeps the callback signature as it is. It also fits how the base class already expects results to travel, since ITaskRsp is what the listener receives.

For compatibility, the existing one-argument CmdTaskRsp(AppUpdateRsp) constructor must stay, because other code may build one directly. It will delegate to a new two-argument constructor, passing null for the keys. The new constructor still sets ret and msg exactly as before. It then keeps the reply and stores either an empty list, when keys is null, or an unmodifiable copy of what it was given. I copy rather than wrap because the caller's list can still be changed after the response object exists. A result object whose key list shifts under the listener would be misleading. I write the null check as an if rather than a conditional expression so that Collections.emptyList() infers its element type from the field on older language levels. I name the reply getter getUpdateRsp rather than getReply, to avoid any chance of clashing with a member ITaskRsp might declare.

On the task side, I add a getKeys method that returns a read-only view of mKeys, or an empty list when mKeys is null. Callers can inspect what the task will send without being able to change it through that view. The view stays live on purpose. getNetworkRequest still passes the very same mKeys object to AppUpdateRequest, as its comment states, and I leave that alone so the request keeps seeing what it sees today. onResponse passes getKeys() into the new constructor, which makes the copy. These need java.util.Collections and java.util.List as new imports.

One subtlety about timing: the copy is taken when the reply is handled, not when the request was built. If a caller changes its list between sending and the reply, the snapshot shows the list as it stands at reply time. Since the request is built from the same live list, that is no worse than what the request itself sees. I will document the snapshot simply as the keys of the task. The failure path stays as it is: onFailure still receives only ret and msg, because its signature belongs to ICmdListener and is shared beyond this class. The null-reply path, where no listener is called and super.onResponse still runs, also stays the same.

The comment above the onSuccess call becomes false, so I rewrite it to say what CmdTaskRsp now carries and why. The header comment of the file only says onSuccess is called when ret is zero. I extend it with one sentence noting that the success result includes the full reply and the keys, so the summary stays accurate.

As an example, take a task built with a list holding two key pairs that gets a reply with ret 0 and msg "ok". Today the listener gets a CmdTaskRsp with ret 0 and msg "ok", and nothing else. Afterwards it gets the same ret and msg, plus getUpdateRsp() returning the same object as task.getResponse(), plus getKeys() returning a two-element list that throws if someone tries to add to it. For a task built with new ArrayList<>() against a missing bucket, the reply's ret is non-zero, so onFailure runs exactly as now and the test's expected message is unchanged. The existing check that casts the sent result to CmdTaskRsp and reads ret still sees 0.

A test should pin down several things. The success response's getKeys() should equal the list passed in. Changing the original list after the callback should leave that snapshot alone. The snapshot should refuse modification. getUpdateRsp() should be the same instance as getResponse(). The task's own getKeys() should give an empty list for a task built with null keys, and a CmdTaskRsp made with the old one-argument constructor should report an empty key list.

@@ -1,7 +1,8 @@
 /*
  * Sends an app-update command that carries the key-pair list given to the constructor, then
  * reports the outcome. onResponse stores the reply for getResponse. It calls onSuccess when ret is
- * zero and onFailure with ret and msg otherwise, then hands on to the base onResponse.
+ * zero and onFailure with ret and msg otherwise, then hands on to the base onResponse. The success
+ * result also carries the full reply and a read-only copy of the task's key pairs.
  */
 package com.tencent.upload.task.impl;
 
@@ -17,6 +18,8 @@
 import com.tencent.upload.task.ITaskRsp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppUpdateTask extends CommandTask {
     private final Const.FileType mFileType;
@@ -34,6 +37,17 @@
 
     public AppUpdateRsp getResponse() {
         return mActionResponse;
+    }
+
+    /**
+     * Returns the key pairs this task sends, as a read-only view of the list given to the
+     * constructor, or an empty list if none was given.
+     */
+    public List<AppKeyPair> getKeys() {
+        if (mKeys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mKeys);
     }
 
     @Override
@@ -59,9 +73,9 @@
 
         if (mActionResponse != null) {
             if (mActionResponse.result.ret==0) {
-                // A successful reply yields only ret and msg in CmdTaskRsp; getResponse gives the
-                // full reply.
-                mListener.onSuccess(new CmdTaskRsp(mActionResponse));
+                // CmdTaskRsp carries ret and msg, the full reply and a copy of the task's keys,
+                // so a listener shared by several tasks can tell which update succeeded.
+                mListener.onSuccess(new CmdTaskRsp(mActionResponse, getKeys()));
             } else {
                 mListener.onFailure(mActionResponse.result.ret, mActionResponse.result.msg);
             }
@@ -76,9 +90,30 @@
     }
 
     public static final class CmdTaskRsp extends ITaskRsp {
+        private final AppUpdateRsp mUpdateRsp;
+        private final List<AppKeyPair> mKeys;
+
         public CmdTaskRsp(AppUpdateRsp rsp) {
+            this(rsp, null);
+        }
+
+        public CmdTaskRsp(AppUpdateRsp rsp, List<AppKeyPair> keys) {
             ret = rsp.result.ret;
             msg = rsp.result.msg;
+            mUpdateRsp = rsp;
+            if (keys == null) {
+                mKeys = Collections.emptyList();
+            } else {
+                mKeys = Collections.unmodifiableList(new ArrayList<AppKeyPair>(keys));
+            }
+        }
+
+        public AppUpdateRsp getUpdateRsp() {
+            return mUpdateRsp;
+        }
+
+        public List<AppKeyPair> getKeys() {
+            return mKeys;
         }
     }
 }
